The query timeout interceptor is tested only with statements from createStatement(). Applications mostly run prepared statements, and nothing shows that the configured timeout reaches them, cancels a long prepared query, and leaves the single pooled session usable afterwards. A regression that skipped prepared statements would let such queries run unbounded without any test failing. Coverage for the prepared path is wanted, checked against the same cancel window as the plain-statement case, so the two cases cannot drift apart. It should also show that the prepared statement reports the configured timeout before it runs.

The existing timeout test configures QueryTimeoutInterceptor with queryTimeout=1 and a pool of one connection. It runs HEAVY_SQL through a plain Statement and expects an SQLException. It then checks that the elapsed time lies between 900 ms inclusive and 8000 ms exclusive, that the pool holds a single session, and that a fresh borrow can run SELECT 1. Every statement it touches comes from createStatement(). A prepared statement goes through a different factory method on the connection proxy, so the plain-statement case says nothing about whether the timeout is applied there.

I want a second test that does the same with c.prepareStatement(HEAVY_SQL). The pool setup is the same, one connection, and the post-cancel checks are the same: poolSessions() must be 1 and the following borrow must run SELECT 1. poolSessions() and newDataSource() probably come from the shared base class, because the existing test already calls them.

The cancel window is the part I do not want to copy. The bounds 900 and 8000 sit inline in an assertTrue, with a comment explaining them. A second copy could be changed without the first. So I move the bounds into two named constants next to HEAVY_SQL, CANCEL_MIN_MS and CANCEL_MAX_MS, and carry the explanation there as their comment. The check goes into a small helper, assertCancelledAroundTimeout. Both tests call the helper. The condition stays elapsed >= 900 && elapsed < 8000 and the failure message text is unchanged, so the existing test checks exactly what it checks now. For example, a cancel measured at 1050 ms passes under both versions, and one measured at 8000 ms fails under both.

The new test also asserts ps.getQueryTimeout() == 1 before executing. That pins down the cause and not only the effect. Without it, a prepared query that failed for some other reason within the window would look like a successful cancel, and the timing check alone could not tell the difference. A plain assertEquals on the driver's own getter is the most direct proof that the interceptor acted on this statement.

Timing differs slightly from the existing test. That test starts its clock before the first getConnection(), so pool creation falls inside the measurement, and its comment says the upper bound allows for that. In the new test I call ds.createPool() first and start the clock right before ps.executeQuery. The measured interval then covers only the execution and the cancel. The 900 ms lower bound is more meaningful there and the 8 s ceiling is still generous. The elapsed value is captured inside the try block and checked after the connection and statement are closed. That keeps the assertion outside the resources, as in the existing test.

For the executing call I use ps::executeQuery as the Executable. assertThrows has no overload that would make this ambiguous, and the returned ResultSet is simply discarded; a ResultSet is never produced in this case anyway. This mirrors how the file already passes ps::executeUpdate to assertThrows in the closed-statement test.

On edge cases: with maxActive set to 1, the borrow after the cancel must get the very session that was cancelled, which is the point of the usability check. If the driver applies the query timeout at session level rather than per statement, that session keeps a one-second timeout. SELECT 1 finishes far below it, so the follow-up query is unaffected. Each test builds its own DataSource, so the prepared-statement test cannot inherit state from the plain-statement one.

The helper goes next to the other private assertion helper, statsFor. The constants go next to HEAVY_SQL, which is the other constant the timeout tests share. The comment above the old inline bounds moves with the constants rather than being left to describe a condition that is no longer on that line. No check in the file is removed or relaxed. The only visible additions are one new test case, one helper and two constants.

@@ -31,6 +31,13 @@
     /** A query that runs far longer than the timeout used below. */
     private static final String HEAVY_SQL =
             "SELECT COUNT(*) FROM SYSTEM_RANGE(1,400000000) r1, SYSTEM_RANGE(1,3)";
+
+    /**
+     * Bounds for a cancel by queryTimeout=1, which means one second. The window from 900 ms to 8 s
+     * allows for timer granularity below and for a slow cancel above.
+     */
+    private static final long CANCEL_MIN_MS = 900;
+    private static final long CANCEL_MAX_MS = 8000;
 
     /**
      * When a threshold is configured, an execution slower than it lands in the report that
@@ -216,6 +223,12 @@
         return qs;
     }
 
+    /** Fails unless a cancel by the one-second interceptor timeout took a plausible time. */
+    private static void assertCancelledAroundTimeout(long elapsed) {
+        assertTrue(elapsed >= CANCEL_MIN_MS && elapsed < CANCEL_MAX_MS, "query must be cancelled around the configured"
+                + " timeout, took " + elapsed + " ms");
+    }
+
     /**
      * The JDBC 4.2 executions {@code executeLargeUpdate} and {@code executeLargeBatch} must be
      * booked in the report: the update under its SQL, the batch as a batch execution.
@@ -301,12 +314,38 @@
             assertThrows(SQLException.class, () -> st.execute(HEAVY_SQL));
         }
         long elapsed = System.currentTimeMillis() - start;
-        // queryTimeout=1 means one second. The window from 900 ms to 8 s allows for timer
-        // granularity below and for a slow cancel above.
-        assertTrue(elapsed >= 900 && elapsed < 8000, "query must be cancelled around the configured"
-                + " timeout, took " + elapsed + " ms");
+        assertCancelledAroundTimeout(elapsed);
 
         // The session returned to the pool must be the only one, and it must be usable again.
+        assertEquals(1, poolSessions());
+        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+        }
+    }
+
+    /**
+     * The interceptor must set the timeout on prepared statements as well, not only on those from
+     * {@code createStatement()}, and the session must again return to the pool usable.
+     */
+    @Test
+    void queryTimeoutInterceptorCancelsPreparedStatement() throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setJdbcInterceptors(
+                "org.apache.tomcat.jdbc.pool.interceptor.QueryTimeoutInterceptor(queryTimeout=1)");
+        // One connection, so the borrow after the cancel gets the cancelled session.
+        ds.getPoolProperties().setMaxActive(1);
+        // Created up front, so only the prepared execution is timed.
+        ds.createPool();
+
+        long elapsed;
+        try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(HEAVY_SQL)) {
+            assertEquals(1, ps.getQueryTimeout(), "the interceptor must set the timeout on the prepared statement");
+            long start = System.currentTimeMillis();
+            assertThrows(SQLException.class, ps::executeQuery);
+            elapsed = System.currentTimeMillis() - start;
+        }
+        assertCancelledAroundTimeout(elapsed);
+
         assertEquals(1, poolSessions());
         try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT 1")) {
             assertTrue(rs.next());
